When the hash check for a picture finishes, the code that started it learns nothing. A failed request, an all-zero answer and a matching hash all end in the same silence, and even a started re-download is not announced. A screen therefore cannot mark a picture as possibly stale, offer a retry or show that a newer one is on its way. Let a caller optionally be told, once per completed check and for which picture, which of these four endings occurred. Callers that do not ask must see exactly today's behaviour.

The decision I care about sits entirely in onPostExecute. It takes the string from doInBackground, ignores it if it is "fail" or the all-zero string, and otherwise compares it with picMd5.get(md5). If the two differ, it starts an AsyncImageLoader. In every other case the method simply ends, and in no case does anything outside the task hear about it.

That leaves three quite different situations looking identical from outside. A matching hash means the picture on screen is good. An all-zero answer means the server gave no usable hash. A "fail" means we do not know at all, and with a 3 s read timeout on a phone that is probably not rare. The class already tells these apart in order to decide on the download, and then throws the distinction away.

The obvious place to offer the information is a listener, called on the UI thread at the end of onPostExecute. A caller could instead subclass and override onPostExecute, but it would then receive the raw string and have to repeat the comparison with "fail", the zeros and the map. Polling the task with get() is worse, since it blocks the calling thread. A listener keeps the classification in the one class that knows what the reply strings mean.

I prefer a single callback method with an int outcome over an interface with four methods. Most callers will probably care about one or two endings, and with four methods an anonymous class has to carry empty bodies for the rest. Four public constants, UNCHANGED, DOWNLOADING, NO_HASH and CHECK_FAILED, cover every path through the present conditions. The callback also receives md5, so one listener object can serve many pictures and still know which one is meant.

To avoid deciding twice, I move the comparisons into a private outcomeOf, and onPostExecute acts on its answer. The order matters: the failure marker first, then the all-zero string, then the stored hash, and whatever remains is DOWNLOADING. That is the same logic as the nested conditions, because a download starts today only if the reply is neither of the two special strings and also differs from the stored value. One consequence is worth keeping in mind: even if the map held "fail" for some key, the failure would still win, exactly as it does now.

Take a concrete case. The md5 field is "pic7", picMd5 holds "0cc175b9c0f1b6a831c399e269772661" for it, and the server replies with that same string. Under the present lines the inner condition is false and the method returns without a sign. Under the new lines outcomeOf gives UNCHANGED, no loader starts, and a listener gets onMd5Checked("pic7", UNCHANGED). If the reply is "92eb5ffee6ae2fec3ad71c777531578f" instead, the loader starts in both versions, and afterwards the listener hears DOWNLOADING.

Now take the same picture with a read that times out. The IOException is caught, doInBackground returns "fail", and today nothing more happens. With the new lines the image is still left alone, but the listener receives CHECK_FAILED and can show a retry hint. Likewise, a picture whose key has no entry in picMd5 compares the reply against null, which never matches, so a first check with an ordinary reply still downloads and is reported as DOWNLOADING.

The name DOWNLOADING has to be honest. At that moment the loader has only been started; whether it succeeds is its own affair, and this class does not wait for it. I say so in the comment on the constant. Any reply that is not one of the special strings and does not match also lands there, even if it is not really a hash, since that is what triggers a download today. Rejecting malformed replies would change which downloads happen, and that is a separate question.

I call the listener after starting the loader rather than before. If a listener throws, the loader has already been started, so a throwing listener cannot keep the re-download from being started. Cancellation is the other edge: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check reports nothing. That suits a caller who has just said the result no longer interests them, and the interface comment states it so nobody waits for a call that never comes.

Compatibility is simple. PartListAdapter creates the task with an image view, the md5 value and the map, and calls execute(""). The three-argument constructor stays public with the same parameters and passes null for the listener, and the null check in onPostExecute means nothing is called. A new four-argument constructor takes the listener, so it is in place before the task can be executed and no setter is needed.

The "fail" literal becomes a private constant, because it is now written in doInBackground and read in outcomeOf, and a mismatch between the two would turn a failure into a reported download. Its value stays the same. The comment beside the timeouts and the one at the top of the class should mention the new reporting, since a reader checking what a timeout leads to will look there first.

A test should pin the four endings by feeding onPostExecute a matching hash, a differing hash, the all-zero string and "fail", and expecting exactly one callback each time with the right md5 and outcome. It should also check that a loader starts only for the differing hash, including the case of a key absent from the map. Finally, it should run the same inputs through the three-argument constructor to confirm that a missing listener causes no exception. Replacing the loader in such a test probably needs some scaffolding, which still has to be checked.

@@ -3,7 +3,7 @@
  * the picture when that hash differs from the one stored in picMd5. doInBackground POSTs the
  * user's name, the session and the md5 value as sn. It returns the whole reply body, or "fail" on
  * an IOException. onPostExecute then decides whether to start an AsyncImageLoader for the same
- * ImageView and map.
+ * ImageView and map, and tells the listener, if there is one, how the check ended.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -25,6 +25,35 @@
 
 public class AsyncImageMd5 extends AsyncTask<String, Void, String> {
    
+    /** The server's hash equals the stored one; the current image is up to date. */
+    public static final int UNCHANGED = 0;
+    /**
+     * The server's hash differs from the stored one, or none was stored. The download has been
+     * started, not finished.
+     */
+    public static final int DOWNLOADING = 1;
+    /** The server answered with the all-zero string; the current image is left as it is. */
+    public static final int NO_HASH = 2;
+    /** The request failed, so it is not known whether the current image is up to date. */
+    public static final int CHECK_FAILED = 3;
+
+    /** Returned by doInBackground in place of a reply when the request fails. */
+    private static final String FAIL = "fail";
+
+    /**
+     * Told on the UI thread how a check ended. It is called once per completed check; a
+     * cancelled check reports nothing.
+     */
+    public interface OnMd5CheckedListener {
+        /**
+         * @param md5 the value the check was created with
+         * @param outcome UNCHANGED, DOWNLOADING, NO_HASH or CHECK_FAILED
+         */
+        void onMd5Checked(String md5, int outcome);
+    }
+
+    /** May be null, in which case the outcome is not reported. */
+    private OnMd5CheckedListener listener;
     private ImageView image;
     /**
      * Sent as the sn form field and used as the key into picMd5; the same value is passed to
@@ -34,9 +63,18 @@
     private HashMap<String, String> picMd5;
  
     public AsyncImageMd5(ImageView image, String md5, HashMap<String, String> picMd5) {
+        this(image, md5, picMd5, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null if the outcome is of no interest
+     */
+    public AsyncImageMd5(ImageView image, String md5, HashMap<String, String> picMd5,
+            OnMd5CheckedListener listener) {
         this.image = image;
         this.md5 = md5;
         this.picMd5 = picMd5;
+        this.listener = listener;
     }
  
     @Override
@@ -62,7 +100,7 @@
 	        try {
 	        conn.setConnectTimeout(10 * 1000);
 	        // 10 s connect timeout and 3 s read timeout; a timeout surfaces as an IOException and
-	        // yields "fail".
+	        // yields FAIL, which the listener hears as CHECK_FAILED.
 	        conn.setReadTimeout(3 * 1000);
 	        conn.setRequestMethod("POST");
 	        conn.setDoOutput(true);
@@ -102,20 +140,39 @@
 	        	
         } catch (IOException e) {
             e.printStackTrace();
-            return "fail";
+            return FAIL;
         }
     }
 	    
     @Override
     protected void onPostExecute(String result) {
-    	// A "fail" result or the all-zero string leaves the current image untouched.
-    	if(!result.equals("fail") && !result.equals("00000000000000000000000000000000")) {
-	        // A key with no stored hash gives null, which never equals the reply, so the first
-	        // check for a picture always downloads it.
-	        if(!result.equals(picMd5.get(md5))) {//当获取到的md5值与之前的不同时，重新下载更新图片
-		    	AsyncImageLoader asyncLoader = new AsyncImageLoader(image, picMd5);
-		        asyncLoader.execute(md5, "https://smarthome.example/gps/php/download_file.php");
-	        } 
-    	} 
+    	int outcome = outcomeOf(result);
+    	// Every other outcome leaves the current image untouched.
+    	if(outcome == DOWNLOADING) {//当获取到的md5值与之前的不同时，重新下载更新图片
+	        AsyncImageLoader asyncLoader = new AsyncImageLoader(image, picMd5);
+	        asyncLoader.execute(md5, "https://smarthome.example/gps/php/download_file.php");
+    	}
+    	// Called last, so that a listener that throws cannot prevent the download.
+    	if(listener != null) {
+	        listener.onMd5Checked(md5, outcome);
+    	}
+    }
+
+    /**
+     * Sorts the string returned by doInBackground into one of the four public outcomes.
+     */
+    private int outcomeOf(String result) {
+    	if(result.equals(FAIL)) {
+	        return CHECK_FAILED;
+    	}
+    	if(result.equals("00000000000000000000000000000000")) {
+	        return NO_HASH;
+    	}
+    	// A key with no stored hash gives null, which never equals the reply, so the first
+    	// successful check for a picture downloads it.
+    	if(result.equals(picMd5.get(md5))) {
+	        return UNCHANGED;
+    	}
+    	return DOWNLOADING;
     }
 }
